The mapping from wallet icons to drawables is hard to maintain. Icons that share a picture are decided in separate, far-apart entries, so swapping, say, the cancel-forward or share drawable means hunting down every copy, and missing one leaves two icons inconsistent. Icons taken from the wallet UI library and the two looked up by name are scattered among the app's own. Each shared drawable should be chosen in exactly one place, and the entries should be ordered by where their drawable comes from. Every icon must keep resolving to the same drawable as today.

resourceIdFromEnum answers with one when over iconResourceEnum, where nearly every branch is a single enum value followed by a single resource id. That shape is fine for icons with a picture of their own. It is awkward for the icons that deliberately look alike, because the when treats them as unrelated decisions, and the only link between them is a comment or a reader's memory.

Seven drawables are in that position. ic_cancel_forward is chosen for CANCEL_FORWARD, REQUEST_CANCELLATION and TRANSFER_RESET. ic_share, ic_handback, ic_ticket_direct, ic_chevron_right, ic_play_circle_filled and my_events_header are each chosen for two values. That makes fifteen values spread over fifteen branches for what are really seven decisions, and the members of a pair can sit a long way from each other.

The existing comments show the strain. One says that EVENT_SHARE and SHARE further down both give ic_share, another points from HAND_BACK_HOLDE to TICKET_HANDBACK below, and another sends the reader from the events header to a value near the end. These remarks are manual cross-references that the language could express directly, and each goes stale as soon as somebody moves a branch or changes only one side.

The practical risk is a partial change. If the share picture is replaced, someone edits the EVENT_SHARE branch, the code compiles, and SHARE quietly keeps the old drawable. Nothing in the when except a comment says that the two belong together, so neither the compiler nor a quick review is likely to object. With the cancel-forward picture there are three places to get right.

The second source of confusion is origin. Ten values take their id from the wallet UI library's R class: CHECK, CHECKMARK, COPY, INFO, LOUPE, NEWS, NEWS_HIGHLIGHT, NOTIFY, PHONE and PUSH. They are interleaved with values using the app's R, and the comment explaining the fully qualified form hangs on CHECKMARK, far from COPY and CHECK at the end. AVAILABLE_ITUNES and GOOGLE_WALLET, which go through imageResource, also sit in the middle of the fixed ids. Anyone asking which icons depend on the library has to read everything.

Kotlin already has the construct I need: a when branch accepts several comma-separated conditions. Putting CANCEL_FORWARD, REQUEST_CANCELLATION and TRANSFER_RESET in front of one ic_cancel_forward states the sharing in code, so the cross-reference comments can go. I keep each shared branch where its first value stands now, which leaves the surrounding entries undisturbed.

For origin, I order the when in three runs: the app's own drawables first, then the library's, then the two lookups by name, with else still last. The library run gets the comment about fully qualified entries at its head, where it covers all ten at once, and I list those ten alphabetically since they are being gathered anyway. The lookup run keeps its explanation that the id comes from the lookup on each call.

I consider splitting the three runs into separate private functions that return null when they do not know a value, chained with the elvis operator. It would make the grouping structural rather than a matter of comments. The cost is that one value could then be mapped in two functions and the earlier one would silently win, whereas inside a single when the compiler can probably warn about a repeated constant. A single expression also keeps one obvious fallback, so I stay with it.

A map from enum value to id is the other tempting shape. It suits the fixed ids but not AVAILABLE_ITUNES and GOOGLE_WALLET: both call getResourceFromNameWithLocale each time they are asked for, and the method name suggests the answer depends on the locale. Storing those ids in a map built once could freeze a result that should follow the current language, so they would need special treatment next to the map. The when handles both kinds without that.

Reordering is safe here because every condition is a distinct enum constant with no ranges or predicates, so at most one branch can match and position has no influence on the outcome. The else branch is the only one that depends on order, and it remains at the end. A value that has no branch today has none afterwards either, so it still ends up in else.

Take REQUEST_CANCELLATION. At present it matches its own branch and yields R.drawable.ic_cancel_forward, while CANCEL_FORWARD reaches the same id through another branch. In the new form both match the one branch that also lists TRANSFER_RESET, and the result is again R.drawable.ic_cancel_forward. Changing that single line then changes all three icons together, which is the point.

Take GOOGLE_WALLET as a value that only moves. Today it calls imageResource.getResourceFromNameWithLocale with "google_wallet" from the middle of the when, and afterwards it makes the same call with the same name from the last run. LOUPE likewise still gives com.dravirix.moa.walletui.R.drawable.ic_loupe. I keep the library ids fully qualified, because that prefix is what tells them apart from the imported R.

The comment at the top of the when has to change with the layout. It currently warns that branches are only partly alphabetical and tells people to check the whole when before adding one. The order inside the app run is still not alphabetical, so I keep an honest version of that warning and add the two rules that now hold: where a new entry goes, and that values sharing a drawable belong on one branch. The function's documentation already names the cancel-forward trio, so it gains a short sentence saying such values are listed together. The class is registered in the Koin module as a singleton built with no arguments, and nothing about its construction or signatures changes.

A test should pin the outcome rather than the layout. The most useful check asserts the expected id for every value in the seven shared sets, so that a value dropped while merging would fail instead of sliding into else. A second check covers the ten library values against the library's R class, and a third confirms that AVAILABLE_ITUNES and GOOGLE_WALLET pass "available_itunes" and "google_wallet" to the lookup. That last one probably needs a stand-in ImageResource supplied through the Koin component, and how easily that can be done still has to be checked.

@@ -31,24 +31,25 @@
 
     /**
      * Returns an Int tagged as a drawable id; several values share one drawable, e.g.
-     * CANCEL_FORWARD, REQUEST_CANCELLATION and TRANSFER_RESET all give ic_cancel_forward.
+     * CANCEL_FORWARD, REQUEST_CANCELLATION and TRANSFER_RESET all give ic_cancel_forward. Such
+     * values are listed together on one branch.
      */
     @DrawableRes
     override fun resourceIdFromEnum(iconResourceEnum: IconResourceEnum): Int {
 
         return when (iconResourceEnum) {
-            // Branches are only partly alphabetical, so check the whole when for an existing
-            // branch before adding one.
+            // Branches are ordered by where the drawable comes from: this app's resources first,
+            // then the wallet UI library's, then the lookups by name. Values that share a drawable
+            // belong on one branch, so add a new value to an existing branch where there is one.
+            // The app's own entries are only partly alphabetical, so check all of them first.
             IconResourceEnum.ARROW_OUT_BLACK ->
                 R.drawable.ic_arrow_out_black
-            IconResourceEnum.CANCEL_FORWARD ->
+            IconResourceEnum.CANCEL_FORWARD,
+            IconResourceEnum.REQUEST_CANCELLATION,
+            IconResourceEnum.TRANSFER_RESET ->
                 R.drawable.ic_cancel_forward
             IconResourceEnum.CAR ->
                 R.drawable.ic_car
-            // This and the other fully qualified R entries take their drawables from the wallet UI
-            // library's resources rather than the imported R.
-            IconResourceEnum.CHECKMARK ->
-                com.dravirix.moa.walletui.R.drawable.ic_checkmark
             IconResourceEnum.CHECK_BOX_SELECTED ->
                 R.drawable.ic_check_box_selected_24dp
             IconResourceEnum.CHECK_BOX_UNSELECTED ->
@@ -59,20 +60,83 @@
                 R.drawable.ic_close_24dp
             IconResourceEnum.DIRECTION_MAPS ->
                 R.drawable.ic_directions_maps
-            // EVENT_SHARE and SHARE further down both give ic_share.
-            IconResourceEnum.EVENT_SHARE ->
+            IconResourceEnum.EVENT_SHARE,
+            IconResourceEnum.SHARE ->
                 R.drawable.ic_share
             IconResourceEnum.FAN_SALE ->
                 R.drawable.ic_order_notification
-            // Same drawable as TICKET_HANDBACK below.
-            IconResourceEnum.HAND_BACK_HOLDE ->
+            IconResourceEnum.HAND_BACK_HOLDE,
+            IconResourceEnum.TICKET_HANDBACK ->
                 R.drawable.ic_handback
-            IconResourceEnum.INFO ->
-                com.dravirix.moa.walletui.R.drawable.ic_info_icon
             IconResourceEnum.LOCATION ->
                 R.drawable.ic_location
             IconResourceEnum.MENU ->
                 R.drawable.ic_menu
+            IconResourceEnum.QR_CODE ->
+                R.drawable.ic_qrcode
+            IconResourceEnum.EVENT_DETAIL_TICKET ->
+                R.drawable.ic_btm_nav_tickets
+            IconResourceEnum.RE_PERSONALIZATION ->
+                R.drawable.ic_repersonalization
+            IconResourceEnum.SHOW_E_TICKET,
+            IconResourceEnum.PRINT_TICKET_DIRECT ->
+                R.drawable.ic_ticket_direct
+            IconResourceEnum.TRANSFER_START ->
+                R.drawable.ic_forward
+            IconResourceEnum.VISIBILITY ->
+                R.drawable.ic_visibility_24dp
+            IconResourceEnum.VISIBILITY_OFF ->
+                R.drawable.ic_visibility_off_24dp
+            IconResourceEnum.TICKETS_NO_CONTENT ->
+                R.drawable.ic_tickets_no_content
+            IconResourceEnum.NEW_RELEASES ->
+                R.drawable.ic_new_releases_32dp
+            IconResourceEnum.ARROW_FORWARD,
+            IconResourceEnum.CHEVRON_RIGHT ->
+                R.drawable.ic_chevron_right
+            IconResourceEnum.CALENDAR_SHARE ->
+                R.drawable.ic_date_24dp
+            IconResourceEnum.CIRCLE_EXCLAMATION_MARK ->
+                R.drawable.ic_circle_exclamation_mark
+            IconResourceEnum.CIRCLE_FILED,
+            IconResourceEnum.PLAY_OUTLINE_FILLED ->
+                R.drawable.ic_play_circle_filled
+            IconResourceEnum.CIRCLE_TICKET_HANDBACK ->
+                R.drawable.ic_circle_handback
+            IconResourceEnum.CIRCLE_TICKET_FORWARD ->
+                R.drawable.ic_circle_forward
+            IconResourceEnum.EVENTS_OVERVIEW_HEADER,
+            IconResourceEnum.EVENT_BACKGROUND_IMAGE ->
+                R.drawable.my_events_header
+            IconResourceEnum.FAQ ->
+                R.drawable.ic_questionmark
+            IconResourceEnum.TICKET_CANCEL ->
+                R.drawable.ic_ticket_cancel
+            IconResourceEnum.NO_CONTENT_EVENT ->
+                R.drawable.no_content_event
+            IconResourceEnum.TICKET_RECEIVE_DUMMY ->
+                R.drawable.ic_ticket_pass
+            IconResourceEnum.PAUSE_OUTLINE ->
+                R.drawable.ic_pause_circle_outline
+            // The three category values each map to their own my_events_empty_ drawable.
+            IconResourceEnum.MUSIC ->
+                R.drawable.my_events_empty_music
+            IconResourceEnum.SPORT ->
+                R.drawable.my_events_empty_sport
+            IconResourceEnum.THEATRE ->
+                R.drawable.my_events_empty_theatre
+            // From here on the fully qualified R entries take their drawables from the wallet UI
+            // library's resources rather than the imported R. Keep these alphabetical.
+            IconResourceEnum.CHECK ->
+                com.dravirix.moa.walletui.R.drawable.ic_check
+            IconResourceEnum.CHECKMARK ->
+                com.dravirix.moa.walletui.R.drawable.ic_checkmark
+            IconResourceEnum.COPY ->
+                com.dravirix.moa.walletui.R.drawable.ic_copy
+            IconResourceEnum.INFO ->
+                com.dravirix.moa.walletui.R.drawable.ic_info_icon
+            IconResourceEnum.LOUPE ->
+                com.dravirix.moa.walletui.R.drawable.ic_loupe
             IconResourceEnum.NEWS ->
                 com.dravirix.moa.walletui.R.drawable.ic_news
             IconResourceEnum.NEWS_HIGHLIGHT ->
@@ -83,87 +147,12 @@
                 com.dravirix.moa.walletui.R.drawable.ic_phone
             IconResourceEnum.PUSH ->
                 com.dravirix.moa.walletui.R.drawable.ic_push
-            IconResourceEnum.QR_CODE ->
-                R.drawable.ic_qrcode
-            IconResourceEnum.EVENT_DETAIL_TICKET ->
-                R.drawable.ic_btm_nav_tickets
-            IconResourceEnum.REQUEST_CANCELLATION ->
-                R.drawable.ic_cancel_forward
-            IconResourceEnum.RE_PERSONALIZATION ->
-                R.drawable.ic_repersonalization
-            IconResourceEnum.SHARE ->
-                R.drawable.ic_share
-            // Shares ic_ticket_direct with PRINT_TICKET_DIRECT further down.
-            IconResourceEnum.SHOW_E_TICKET ->
-                R.drawable.ic_ticket_direct
-            IconResourceEnum.TICKET_HANDBACK ->
-                R.drawable.ic_handback
-            IconResourceEnum.TRANSFER_START ->
-                R.drawable.ic_forward
-            IconResourceEnum.VISIBILITY ->
-                R.drawable.ic_visibility_24dp
-            IconResourceEnum.VISIBILITY_OFF ->
-                R.drawable.ic_visibility_off_24dp
-            // Unlike the fixed R ids, these two are resolved on each call by base name through
-            // imageResource, so the id comes from that lookup rather than from R.
+            // Unlike the fixed R ids above, these two are resolved on each call by base name
+            // through imageResource, so the id comes from that lookup rather than from R.
             IconResourceEnum.AVAILABLE_ITUNES ->
                 imageResource.getResourceFromNameWithLocale("available_itunes")
             IconResourceEnum.GOOGLE_WALLET ->
                 imageResource.getResourceFromNameWithLocale("google_wallet")
-            IconResourceEnum.TICKETS_NO_CONTENT ->
-                R.drawable.ic_tickets_no_content
-            IconResourceEnum.NEW_RELEASES ->
-                R.drawable.ic_new_releases_32dp
-            // ARROW_FORWARD and CHEVRON_RIGHT both resolve to ic_chevron_right.
-            IconResourceEnum.ARROW_FORWARD ->
-                R.drawable.ic_chevron_right
-            IconResourceEnum.CALENDAR_SHARE ->
-                R.drawable.ic_date_24dp
-            IconResourceEnum.CHEVRON_RIGHT ->
-                R.drawable.ic_chevron_right
-            IconResourceEnum.CIRCLE_EXCLAMATION_MARK ->
-                R.drawable.ic_circle_exclamation_mark
-            // Shares ic_play_circle_filled with PLAY_OUTLINE_FILLED further down.
-            IconResourceEnum.CIRCLE_FILED ->
-                R.drawable.ic_play_circle_filled
-            IconResourceEnum.CIRCLE_TICKET_HANDBACK ->
-                R.drawable.ic_circle_handback
-            IconResourceEnum.CIRCLE_TICKET_FORWARD ->
-                R.drawable.ic_circle_forward
-            // Same header drawable as EVENT_BACKGROUND_IMAGE near the end.
-            IconResourceEnum.EVENTS_OVERVIEW_HEADER ->
-                R.drawable.my_events_header
-            IconResourceEnum.FAQ ->
-                R.drawable.ic_questionmark
-            IconResourceEnum.LOUPE ->
-                com.dravirix.moa.walletui.R.drawable.ic_loupe
-            IconResourceEnum.TICKET_CANCEL ->
-                R.drawable.ic_ticket_cancel
-            IconResourceEnum.NO_CONTENT_EVENT ->
-                R.drawable.no_content_event
-            IconResourceEnum.PLAY_OUTLINE_FILLED ->
-                R.drawable.ic_play_circle_filled
-            IconResourceEnum.PRINT_TICKET_DIRECT ->
-                R.drawable.ic_ticket_direct
-            IconResourceEnum.TICKET_RECEIVE_DUMMY ->
-                R.drawable.ic_ticket_pass
-            IconResourceEnum.TRANSFER_RESET ->
-                R.drawable.ic_cancel_forward
-            IconResourceEnum.PAUSE_OUTLINE ->
-                R.drawable.ic_pause_circle_outline
-            // The three category values each map to their own my_events_empty_ drawable.
-            IconResourceEnum.MUSIC ->
-                R.drawable.my_events_empty_music
-            IconResourceEnum.SPORT ->
-                R.drawable.my_events_empty_sport
-            IconResourceEnum.THEATRE ->
-                R.drawable.my_events_empty_theatre
-            IconResourceEnum.EVENT_BACKGROUND_IMAGE ->
-                R.drawable.my_events_header
-            IconResourceEnum.COPY ->
-                com.dravirix.moa.walletui.R.drawable.ic_copy
-            IconResourceEnum.CHECK ->
-                com.dravirix.moa.walletui.R.drawable.ic_check
             else -> {
                 // Reached by any value without a branch above, including values the enum gains
                 // later; such a gap shows up only as a debug log and the FAQ drawable, never as an
